The two delivery-invoice readers map the same twenty header fields (positions 0 to 19: key, invoice number, client code, dates, amounts, status, year key, gst and cess amounts, modified by and on) as two separate copies of the same setter run. The only difference is what follows. Any later change to how a header field is read, such as its type or its position, has to be made twice, and the copies can quietly drift apart. The header mapping should be defined once and shared by both readers. What each reader returns must stay exactly as it is.

The single-invoice reader, fetchAsDI, and the cart reader, fetchAsCartDI, both walk the cursor with the usual do/while. Inside the loop each one calls the same twenty setters on a DeliveryItemData, in the same order, with the same cursor getter for each position. Positions 0 through 19 run di_key, invoice_no, client_code, inv_date, trans_type, total_amount, unit_key, payment_status, entered and removal date-time, status, paid_amount, amount_to_pay, bill_value, entered_by, ac_year_key, gst_amount, cess_amount, modified_by and modified_on. After that the two readers part ways. fetchAsDI reads only lastIndex, from position 20. fetchAsCartDI reads transaction id, sub total, payment mode, offer and discount amounts and invoice time from positions 20 to 25, then lastIndex from 26.

Nothing is wrong in either copy today. The weakness is that the agreement between them is only a convention, and the comments already lean on it. fetchAsDI says that total amount and gst amount are read as double "as in fetchAsCartDI". The cart reader's documentation says positions 0 to 19 "match fetchAsDI". Both statements hold only while someone keeps the two blocks identical by hand. Suppose a maintainer later decides that paid_amount or cess_amount should not go through getInt and edits only one method. The two views of the same invoice row would then disagree, and neither comment would flag it.

I want the header mapping in one private method that takes the cursor, the already resolved index array and the target object, and fills positions 0 to 19 from the current row. Each reader then calls it inside its loop and reads only its own tail. fetchAsDI keeps reusing its single di across rows. fetchAsCartDI keeps creating a new object per row before the call. The getters stay exactly as they are, position by position: getInt for the keys, paid amount, amount to pay, entered_by, ac_year_key and cess_amount; getDouble for total and gst amount; getString for the rest.

The helper takes the int[] of resolved indexes, not the String[] of names. Both readers already resolve names to indexes once, before the loop, and that resolution should stay outside the per-row work. If the helper took names, it would call getColumnIndex again for every row. A helper that accepted the array of names and resolved it itself would also move that loop, but the two index loops are identical to the one in every other method of the class that takes a columns array. Pulling only these two onto a separate path would make them stand out for no gain.

I also considered having the helper create and return a fresh DeliveryItemData. That fits the cart reader but breaks fetchAsDI, which deliberately overwrites one object so that it ends up holding the last row. Passing the target in keeps that behaviour without any special case. Another option would be to build fetchAsDI on top of fetchAsCartDI and take the last list element. That fails too: fetchAsDI reads lastIndex from position 20, where the cart reader expects the transaction id, so a columns array suited to one is wrong for the other.

The order of reads matters for callers that pass arrays that are too short, so I check it. In the present fetchAsDI, a columns array of, say, 15 names resolves 15 indexes. The first row then fails with ArrayIndexOutOfBoundsException at index[15], inside ac_year_key's line. Under the shared helper the calls happen in the same order, so the same exception fires at the same position. Everything set before it is already on di, as today. For the cart reader the header is still read before the tail, so a 24-name array still fails at index[24] after the header and the first four tail fields are set.

Here is a worked example. Take a cursor positioned on the first of two rows, with di_key 7 then 8 and lastIndex 3 then 4, and a 21-name array in the fetchAsDI order. Today fetchAsDI returns one object with di_key 8 and lastIndex 4, because the second pass overwrites the first. With the helper, the first pass sets the header from row one and lastIndex 3. The second pass sets the header from row two and lastIndex 4. The returned object again holds di_key 8 and lastIndex 4, with every other header field from row two.

Take the same two rows through fetchAsCartDI with a 27-name array. Today that gives a list of two objects, the first with di_key 7 and the second with di_key 8, each with its own tail values. Under the new code each iteration still constructs a DeliveryItemData first, fills the header through the helper and then the tail, and adds it. The list is still two distinct objects with the same values. No instance is shared between rows, because the constructor call stays inside the loop.

The null-cursor path does not change in either method. The early returns sit before the loop, so fetchAsDI still returns a default-filled object and fetchAsCartDI still returns an empty list. The cursor is still advanced only by moveToNext in each reader's own while condition. The helper never moves the cursor, so it reads exactly the row the loop is on, and the rule that the caller positions the cursor first still holds.

Other changes follow from this. The comment in fetchAsDI about total and gst amount being doubles "as in fetchAsCartDI" no longer belongs in that loop. The fact it records now lives in the helper's documentation, which states the types of the header fields once. The comment explaining that fetchAsDI takes lastIndex from position 20 and the cart reader from 26 stays beside the lastIndex read, since that difference remains and still matters to anyone building columns arrays. The cart reader's documentation should say that positions 0 to 19 go through the shared header mapping, rather than that they "match" the other method. fetchAsDI's documentation can also note that 0 to 19 are the header and 20 is lastIndex.

The setter lines in both loops currently sit at two tabs, one level shallower than the loop body in the rest of the class. Since those loops are being rewritten anyway, I indent the remaining lines at three tabs like the other methods. I also keep the cart reader's tail in its current order. I leave the tabs-only blank lines at the top and bottom of the fetchAsDI loop untouched.

None of this reaches callers. The public method names, parameter lists and return types stay the same, and the helper is private. Callers of fetchAsDI and fetchAsCartDI probably build their columns from a table-definition array in the same package. They keep passing the same arrays and get the same objects back.

A test should feed a small in-memory cursor with distinct values in every header column and assert field by field that both readers produce the same twenty header values for the same row. That pins the shared mapping. It should also check the existing differences: fetchAsDI returns the last row's values in one object with lastIndex from position 20, and fetchAsCartDI returns one object per row with lastIndex from position 26. Finally, a too-short array should still raise ArrayIndexOutOfBoundsException on the first row.

@@ -327,78 +327,14 @@
 		return suplier;
 	}
 	/**
-	 * Returns a single DeliveryItemData rather than a list. The same object is overwritten on each
-	 * row, so it ends up holding the last row's values. For example, with the cursor on the first
-	 * of three rows, the third row's data is returned. It needs 21 names, positions 0 to 20.
-	 */
-	public DeliveryItemData fetchAsDI(Cursor cursor,String[] columns)
-	{
-		// The object is created before the null check, so a null cursor yields an object with
-		// default fields, not null.
-		DeliveryItemData di=new DeliveryItemData();
-		if(cursor==null)
-		{
-			return di;
-		}
-		int[] index=new int[columns.length];
-		for(int i=0;i<index.length;i++)
-		{
-			index[i]=cursor.getColumnIndex(columns[i]);
-		}
-		do
-		{
-			
-		di.setDi_key(cursor.getInt(index[0]));
-		di.setInvoice_no(cursor.getString(index[1]));
-		di.setClient_code(cursor.getString(index[2]));
-		di.setInv_date(cursor.getString(index[3]));
-		di.setTrans_type(cursor.getString(index[4]));
-		// Total amount and gst amount are read as double, as in fetchAsCartDI.
-		di.setTotal_amount(cursor.getDouble(index[5]));
-		di.setUnit_key(cursor.getInt(index[6]));
-		di.setPayment_status(cursor.getString(index[7]));
-		di.setEntered_date_time(cursor.getString(index[8]));
-		di.setRemoval_date_time(cursor.getString(index[9]));
-		di.setStatus(cursor.getString(index[10]));
-		di.setPaid_amount(cursor.getInt(index[11]));
-		di.setAmount_to_pay(cursor.getInt(index[12]));
-		di.setBill_value(cursor.getString(index[13]));
-		di.setEntered_by(cursor.getInt(index[14]));
-		di.setAc_year_key(cursor.getInt(index[15]));
-		di.setGst_amount(cursor.getDouble(index[16]));
-		di.setCess_amount(cursor.getInt(index[17]));
-		di.setModified_by(cursor.getString(index[18]));
-		di.setModified_on(cursor.getString(index[19]));
-		// In this mapping lastIndex comes from position 20. fetchAsCartDI reads it from position
-		// 26, so one columns array cannot serve both methods.
-		di.setLastIndex(cursor.getInt(index[20]));
-		
-		
-		}while(cursor.moveToNext());
-		return di;
-	}
-	/**
-	 * Maps every row into its own DeliveryItemData and needs 27 names. Positions 0 to 19 match
-	 * fetchAsDI, and positions 20 to 26 add transaction id, sub total, payment mode, offer and
-	 * discount amounts, invoice time and lastIndex.
-	 */
-	public ArrayList<DeliveryItemData> fetchAsCartDI(Cursor cursor,String[] columns)
-	{
-		ArrayList<DeliveryItemData> di_s=new ArrayList<DeliveryItemData>();
-		if(cursor==null)
-		{
-			return di_s;
-		}
-		int[] index=new int[columns.length];
-		for(int i=0;i<index.length;i++)
-		{
-			index[i]=cursor.getColumnIndex(columns[i]);
-		}
-		do
-		{
-			// A new object per row here, unlike fetchAsDI, keeps every row's values in the
-			// returned list.
-			DeliveryItemData di=new DeliveryItemData();
+	 * Copies the invoice header shared by fetchAsDI and fetchAsCartDI from positions 0 to 19 of
+	 * index into di, reading the cursor's current row without moving it. Total amount (5) and gst
+	 * amount (16) are read as double; key, unit key, paid amount, amount to pay, entered by,
+	 * accounting year and cess amount are read with getInt, and the rest as strings. Keeping this
+	 * in one place means both readers always map the header the same way.
+	 */
+	private void readDeliveryHeader(Cursor cursor,int[] index,DeliveryItemData di)
+	{
 		di.setDi_key(cursor.getInt(index[0]));
 		di.setInvoice_no(cursor.getString(index[1]));
 		di.setClient_code(cursor.getString(index[2]));
@@ -419,14 +355,70 @@
 		di.setCess_amount(cursor.getInt(index[17]));
 		di.setModified_by(cursor.getString(index[18]));
 		di.setModified_on(cursor.getString(index[19]));
-		di.setTrans_id(cursor.getString(index[20]));
-		di.setSub_total(cursor.getDouble(index[21]));
-		di.setPayment_mode(cursor.getString(index[22]));
-		di.setOffer_amount(cursor.getDouble(index[23]));
-		di.setDiscount_amount(cursor.getDouble(index[24]));
-		di.setInv_time(cursor.getString(index[25]));
-		di.setLastIndex(cursor.getInt(index[26]));
-		di_s.add(di);
+	}
+	/**
+	 * Returns a single DeliveryItemData rather than a list. The same object is overwritten on each
+	 * row, so it ends up holding the last row's values. For example, with the cursor on the first
+	 * of three rows, the third row's data is returned. It needs 21 names, positions 0 to 20:
+	 * positions 0 to 19 are the shared invoice header and position 20 is lastIndex.
+	 */
+	public DeliveryItemData fetchAsDI(Cursor cursor,String[] columns)
+	{
+		// The object is created before the null check, so a null cursor yields an object with
+		// default fields, not null.
+		DeliveryItemData di=new DeliveryItemData();
+		if(cursor==null)
+		{
+			return di;
+		}
+		int[] index=new int[columns.length];
+		for(int i=0;i<index.length;i++)
+		{
+			index[i]=cursor.getColumnIndex(columns[i]);
+		}
+		do
+		{
+			
+			readDeliveryHeader(cursor,index,di);
+			// In this mapping lastIndex comes from position 20. fetchAsCartDI reads it from position
+			// 26, so one columns array cannot serve both methods.
+			di.setLastIndex(cursor.getInt(index[20]));
+		
+		
+		}while(cursor.moveToNext());
+		return di;
+	}
+	/**
+	 * Maps every row into its own DeliveryItemData and needs 27 names. Positions 0 to 19 go
+	 * through the same header mapping as fetchAsDI, and positions 20 to 26 add transaction id, sub
+	 * total, payment mode, offer and discount amounts, invoice time and lastIndex.
+	 */
+	public ArrayList<DeliveryItemData> fetchAsCartDI(Cursor cursor,String[] columns)
+	{
+		ArrayList<DeliveryItemData> di_s=new ArrayList<DeliveryItemData>();
+		if(cursor==null)
+		{
+			return di_s;
+		}
+		int[] index=new int[columns.length];
+		for(int i=0;i<index.length;i++)
+		{
+			index[i]=cursor.getColumnIndex(columns[i]);
+		}
+		do
+		{
+			// A new object per row here, unlike fetchAsDI, keeps every row's values in the
+			// returned list.
+			DeliveryItemData di=new DeliveryItemData();
+			readDeliveryHeader(cursor,index,di);
+			di.setTrans_id(cursor.getString(index[20]));
+			di.setSub_total(cursor.getDouble(index[21]));
+			di.setPayment_mode(cursor.getString(index[22]));
+			di.setOffer_amount(cursor.getDouble(index[23]));
+			di.setDiscount_amount(cursor.getDouble(index[24]));
+			di.setInv_time(cursor.getString(index[25]));
+			di.setLastIndex(cursor.getInt(index[26]));
+			di_s.add(di);
 		
 		}while(cursor.moveToNext());
 		return di_s;
